A comment card in the list always lays out every image the comment carries, so a comment with many photos becomes several rows tall and pushes the following comments off the screen. A screen that shows this list should be able to choose how many rows of images a card may take. When images are left out, the last visible one should show how many more there are, so nobody thinks the set is complete. The comment's own image list must stay whole, and screens that choose nothing must keep today's cards.

The image part of a card starts from the comment's `img_list`. The loop that fills `paddedImgsJSONArray` runs to `imgsJSONArray.length()`, so every image ends up in the grid. Nulls are then added until the length is a multiple of 4. Nothing between the data and the grid can say "this is enough for a list", and the height of a card depends entirely on how many photos the comment has.

That suits a screen where one comment is the subject, but not a list that people scan. A comment with 11 images gives mod 3, gets one null and fills three rows of square cells. With the 222px cells from the example in the size comment, that is already 666px of photos before any other part of the card. A comment with 40 images takes ten rows.

The list is used by several screens: a class history activity, a list fragment, a history fragment and a subject overview. Each builds the adapter with just a context, and I have no reason to think they all want the same density. So the limit should be a setting on the adapter, off by default, and the constructor should stay as it is. A value of zero or less means no limit, which gives an untouched screen the same cells as now.

I want the limit in rows, not images. The grid pads to full rows because a ragged last row looks wrong and, presumably, so that the empty cells can react to taps. A limit of, say, 6 images would cut a long list in the middle of a row and bring in padding cells right after the cell that announces more, which reads as a contradiction. Whole rows avoid this: a cut list is always a multiple of the column count, mod is 0 and no null is added.

This makes the column count matter in one more place. At present 4 is written out in the mod, in the number of nulls to add and in the divisor for `itemSize`. A row limit that multiplied by yet another bare 4 could drift away from those, so I give the number one name, `IMAGE_COLUMNS`, and use it in all of them. The arithmetic does not change. The grid's own column setting is probably in its layout resource, so the constant has to keep agreeing with that, as the literals already must.

The place to cut is the copy, not the source. The comment above the loop says that `img_list` is later serialized for the detail screen and read by the photo viewer, and that the copy exists to keep padding out of it. The same argument holds for the limit. If I shortened the comment's own array, the left-out photos would be lost to those two screens as well. Stopping the copy loop early leaves the source complete. Because only the tail is dropped, a cell's position still equals the image's index in the full list.

For the count itself I compare `imageCount / IMAGE_COLUMNS` with the limit before multiplying anything. The number of full rows is below the limit exactly when the images number fewer than the limit allows, and then all of them are shown. Otherwise the answer is the limit times the column count, which can be no larger than the number of images. The obvious `Math.min(imageCount, maxImageRows * IMAGE_COLUMNS)` would overflow for a very large limit and could come out negative, leaving the grid empty for a caller who meant "practically no limit".

Take the 11 images again. Today the loop copies 11 entries, one null follows, and the grid has 12 cells. Without a limit the new code yields the same 11 and the same null. With a limit of two rows, 11 / 4 is 2, which is not below 2, so 8 images are copied, mod is 0, and 3 are left out. The cell at position 7 then carries "+3". With 7 images and the same limit, 7 / 4 is 1, so all 7 are copied, one null is added as before and no count appears. Exactly 8 images also show no count, since nothing is left out.

The number counts only images that have no cell, not the one under the label. The label is half-transparent, so that image can still be made out, and counting it as missing would be off by one to anyone who adds up the cells. I put the label in a `FrameLayout` around the finished cell and not into the cell's layout resource, because I don't want to depend on what that resource contains or change it for anything else that may use it. The frame gets the same kind of layout params and the same size as the plain cells, so the grid treats it like its neighbours.

Taps need some care. The label has no click listener, so a touch on it is not consumed and falls through to the image below, which keeps whatever listener it was given. That is the behaviour I want: the covered photo reacts as a photo, at its own position. A separate action for the label would make one cell in the grid behave differently from the rest.

The setter only stores the value. A screen is expected to choose the limit once, before it fills the list, and I say in its comment that cards already bound keep their rows until they are bound again. Redrawing the whole list from a setter would be a surprise to a caller that sets the option during setup.

Tests should pin the count at its edges: no images, one fewer than the limit allows, exactly that many, one more, limits of zero and below, and a very large limit. Beyond that, a bind with a limit should leave the comment's `img_list` at its full length, the label should sit on the last shown cell only, and a missing `img_list` should still hand null to the grid. A card bound without any limit should have the same cells as today.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,9 +45,56 @@
 
 public class CommentListAdapter extends RecyclerArrayAdapter<JSONObject> {
 
+    // Images per grid row. Padding, cell width and the row limit all depend on it.
+    private static final int IMAGE_COLUMNS = 4;
+
+    // Most image rows a card may show; 0 or less means no limit.
+    private int maxImageRows = 0;
+
 
     public CommentListAdapter(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Limits the image rows of each card. When images are left out, the last visible one shows
+     * how many more there are. 0 or less shows all images, which is the default.
+     * Set it before filling the list: cards already bound keep their rows until the next bind.
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        this.maxImageRows = maxImageRows;
+    }
+
+
+    private int getShownImageCount(int imageCount) {
+        // Compares rows before multiplying, so a very large limit cannot overflow.
+        if (maxImageRows <= 0 || imageCount / IMAGE_COLUMNS < maxImageRows) {
+            return imageCount;
+        }
+        return maxImageRows * IMAGE_COLUMNS;
+    }
+
+
+    // Wraps a finished image cell and lays a half-transparent "+N" over it. The label has no click
+    // listener, so taps still reach the image below.
+    private View coverWithHiddenCount(View imageCell, int itemSize, int hiddenCount) {
+        Context cellContext = imageCell.getContext();
+
+        TextView countText = new TextView(cellContext);
+        countText.setText("+" + hiddenCount);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(18);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackground(DrawableUtils.createRoundDrawable(cellContext,
+                Color.parseColor("#80000000"), 4));
+
+        FrameLayout coverLayout = new FrameLayout(cellContext);
+        coverLayout.addView(imageCell, new FrameLayout.LayoutParams(itemSize, itemSize));
+        coverLayout.addView(countText, new FrameLayout.LayoutParams(itemSize, itemSize));
+        coverLayout.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
+
+        return coverLayout;
     }
 
 
@@ -255,13 +304,17 @@
             // Stays null when "img_list" is absent, and the grid then receives null data.
             JSONArray paddedImgsJSONArray = null;
 
+            int imageCount = imgsJSONArray == null ? 0 : imgsJSONArray.length();
+            int shownImageCount = getShownImageCount(imageCount);
+            int hiddenImageCount = imageCount - shownImageCount;
+
             if (imgsJSONArray != null) {
 
-                // Copies into a new array so that the null padding below never changes the data
-                // object's own img_list. That list is later serialized for the detail screen and
-                // read by the photo viewer.
+                // Copies into a new array so that the row limit and the null padding below never
+                // change the data object's own img_list. That list is later serialized for the
+                // detail screen and read by the photo viewer.
                 paddedImgsJSONArray = new JSONArray();
-                for (int i = 0; i < imgsJSONArray.length(); i++) {
+                for (int i = 0; i < shownImageCount; i++) {
                     JSONObject jsonObject = imgsJSONArray.optJSONObject(i);
                     paddedImgsJSONArray.put(jsonObject);
                 }
@@ -271,12 +324,13 @@
 
             if (paddedImgsJSONArray != null) {
                 // Example: 5 images give mod 1, so 3 nulls are added and fill two rows of 4. 8
-                // images give mod 0 and no padding. An empty array stays empty.
-                int mod = paddedImgsJSONArray.length()%4;
+                // images give mod 0 and no padding. An empty array stays empty. A list cut by the
+                // row limit always ends on a full row.
+                int mod = paddedImgsJSONArray.length() % IMAGE_COLUMNS;
 
                 if (mod != 0) {
 
-                    int addsCount = 4 - mod;
+                    int addsCount = IMAGE_COLUMNS - mod;
                     for (int i = 0; i < addsCount; i++) {
                         paddedImgsJSONArray.put(null);
                     }
@@ -297,7 +351,7 @@
 
 
                     //每行4个
-                    int itemSize = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 64.0F)) / 4;
+                    int itemSize = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 64.0F)) / IMAGE_COLUMNS;
 
                     // itemSize is a quarter of the screen width after 64dp is removed. For
                     // example, on a 1080px-wide screen where 64dp is 192px, this gives (1080 -
@@ -354,6 +408,11 @@
                     });
 
 
+                    // Only the last shown image tells how many more the comment has.
+                    if (hiddenImageCount > 0 && position == shownImageCount - 1) {
+                        return coverWithHiddenCount(view, itemSize, hiddenImageCount);
+                    }
+
                     return view;
                 }
             };
